When an image entry's download fails (bad address, no network, or data that cannot be decoded as an image), the ImageView loses its placeholder. The view's size drops to 0×0 and it shows nothing, so the picture simply disappears from the layout. Very small images (under three pixels on a side) and drawables without an intrinsic size collapse the same way. The placeholder should stay at its configured size whenever nothing usable arrives. A successfully fetched image should never end up with a zero-sized side.

Today the DownloadWork thread starts with drawable set to null and both new sizes set to 0. Inside the try it opens the URL, calls Drawable.createFromStream and divides the intrinsic width and height by three. Every exception is caught and printed. Whatever happened, the thread then sleeps two seconds and posts a message carrying the ImageView, the drawable and the two sizes. The handler builds new LayoutParams from arg1 and arg2 without any condition and then calls setImageDrawable.

Two failure paths reach the handler with nothing usable. If url.openStream throws, drawable stays null and both sizes stay 0. If the stream opens but cannot be decoded, createFromStream returns null. The next line, drawable.getIntrinsicWidth(), then throws a NullPointerException, which the same catch swallows, so the sizes again stay 0. In both cases the handler sets a 0×0 layout and a null drawable. The placeholder, which setText sized from the styled attributes (100×100 px by default) and filled with xiu_ic_launcher, vanishes.

There is a quieter form of the same problem on the success path. Integer division turns any side under three pixels into 0, so a 2×2 image becomes a 0×0 view. A drawable that reports no intrinsic size returns -1, and -1/3 is 0 in Java, so that drawable also collapses. Each of these cases ends in an invisible view, and it is not a deliberate choice anywhere.

My fix has three parts. First, the thread returns right after the try/catch when drawable is null, so it never posts a message. That leaves the ImageView exactly as setText built it. Because the check sits before SystemClock.sleep(2000), a failed download also skips the pause. Nothing waits on that pause, since the thread just ends. I also guard the intrinsic-size reads with a null check, so an undecodable stream no longer goes through a NullPointerException. I set drawable back to null in the catch, so a drawable that was created before a later exception is not posted half-measured.

Second, a small private helper inside DownloadWork scales one side. It returns 0 for a non-positive intrinsic size, meaning "unknown". Otherwise it returns the third, raised to at least 1. Third, the handler replaces the LayoutParams only when both arg1 and arg2 are positive. Otherwise it keeps the placeholder's params and only swaps the drawable. The "unknown" value therefore travels through the existing arg fields, and the message layout stays as it is: same map keys, same arg1/arg2 meaning for real sizes.

I weighed letting the handler drop messages whose drawable is null, instead of not sending them. That would keep the two-second pause and an unchanged run method. But posting a message whose only effect is to be ignored is pointless, and the thread is where the failure is known. The size check, on the other hand, has to live in the handler, because a valid drawable still has to be applied even when its size is unknown. I also considered falling back to the full intrinsic size for tiny images instead of clamping to 1. That would make the "one third" rule inconsistent depending on the image. A minimum of one pixel keeps the rule and only removes the degenerate zero.

Some examples. A 300×150 image gives 100×50 today and still gives 100×50, since both thirds are positive and the handler applies them as before. An unreachable URL with default attributes today ends with a 0×0 view and no picture. With the change, no message is posted and the view stays 100×100 with the launcher drawable. A 2×2 image today gives a 0×0 view. With the change it gives 1×1 with the downloaded drawable. A drawable reporting -1 for both sides today collapses. With the change it keeps the placeholder's layout and shows the drawable inside it.

Edge cases: an image with one tiny side, such as 300×2, becomes 100×1 rather than 100×0. The positive check in the handler requires both sides to be known, so a drawable that reports only one side keeps the placeholder size entirely. That is safer than mixing a configured side with a scaled side. The handler still runs on the thread the view was built on, and nothing about ordering between several images changes.

Comments must follow the behaviour. The class header says the thread always posts after the fetch and pause, so I add that a failed or undecodable download posts nothing and leaves the placeholder at its configured size. The comment on the division gains a note about the one-pixel minimum and unknown sizes. The handler's comment says when the placeholder size is kept.

A test should pin down four things. An invalid URL leaves the ImageView at its configured LayoutParams with the placeholder drawable. A 300×150 stream gives 100×50. A 2×2 stream gives 1×1, not 0×0. The helper maps -1 and 0 to 0 and 3 to 1.

@@ -3,7 +3,8 @@
  * "value" key. Sizes and colors come from the styled attributes read in the constructor, at
  * indexes 0 to 3. Each image shows a fixed drawable at first while a DownloadWork thread fetches
  * the "value" URL. After the fetch and a two-second pause, the thread posts the drawable and a
- * size to the handler, which applies them on the handler's thread.
+ * size to the handler, which applies them on the handler's thread. A download that fails or
+ * cannot be decoded posts nothing, so the placeholder keeps its configured size.
  */
 package com.telvivex.sdk.views;
 
@@ -88,6 +89,14 @@
 			this.imageUrl = imageUrl;
 			this.imageView = imageView;
 		}
+		// A third of the intrinsic side, but never less than one pixel. A side the drawable does
+		// not report (zero or negative) gives zero, meaning the placeholder size is kept.
+		private int scaledSide(int intrinsicSide){
+			if(intrinsicSide <= 0){
+				return 0;
+			}
+			return Math.max(1, intrinsicSide/3);
+		}
 		@Override
 		public void run() {
 			Drawable drawable = null;
@@ -95,12 +104,21 @@
 			try {
 				URL url = new URL(imageUrl);
 				drawable = Drawable.createFromStream(url.openStream(), "image");
-				// Integer division gives a third of the intrinsic size, so 300x150 becomes 100x50.
-				newImageWidth =drawable.getIntrinsicWidth()/3;
-				newImageHeight = drawable.getIntrinsicHeight()/3;
+				if(drawable != null){
+					// Integer division gives a third of the intrinsic size, so 300x150 becomes 100x50.
+					// A side that would round down to zero is kept at one pixel, and an unknown side
+					// stays zero so the handler keeps the placeholder size.
+					newImageWidth = scaledSide(drawable.getIntrinsicWidth());
+					newImageHeight = scaledSide(drawable.getIntrinsicHeight());
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				drawable = null;
 			} 
+			if(drawable == null){
+				// Nothing usable was fetched, so the placeholder stays as setText built it.
+				return;
+			}
 			SystemClock.sleep(2000);
 			HashMap<String,Object> map = new HashMap<String,Object>();
 			map.put("imageView", imageView);
@@ -123,10 +141,12 @@
 			HashMap<String,Object> map = (HashMap<String, Object>)msg.obj;
 			ImageView imageView = (ImageView)map.get("imageView");
 			// Replaces the placeholder's layout size with the downloaded size, keeping it
-			// centered.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(msg.arg1,msg.arg2);
-			params.gravity = Gravity.CENTER_HORIZONTAL;
-			imageView.setLayoutParams(params);
+			// centered. When either side is unknown the placeholder's size is kept.
+			if(msg.arg1 > 0 && msg.arg2 > 0){
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(msg.arg1,msg.arg2);
+				params.gravity = Gravity.CENTER_HORIZONTAL;
+				imageView.setLayoutParams(params);
+			}
 			Drawable drawable = (Drawable)map.get("drawable");
 			imageView.setImageDrawable(drawable);
 		}
